The date-of-birth sheet limits the selectable dates by age only when it opens without a starting date. If the screen already has a date, for example when the user reopens the sheet, the picker accepts any date, including one in the future. Screens need a way to ask that the age range always applies. For those screens, a starting date outside the range, including the built-in default, should become the nearest allowed date, both in the picker and in the first value reported to the handler. Screens that do not ask for this must behave exactly as they do today.

The age limits are tied to the wrong condition. The code that sets `minDate` and `maxDate` sits in an `apply` block attached to the fallback `LocalDate.of(...)`, on the right of the elvis operator. That block runs only when `interactionHandler.initialDate()` returns null. When the handler returns a date, the `let` branch copies it into `selectedDate` and nothing on that path touches the picker's limits.

This matters because a supplied date is the normal case on a second visit. A handler that remembers the last selection probably returns it from `initialDate()`, so the first opening of the sheet is limited and the next one is not. An adult flow can then receive a birth date from last year, and a minor flow can receive one from forty years ago or from the future. Each screen would have to repeat the age check itself to be safe.

The simplest remedy would be to set the limits on every path, but I don't want to do that for everyone. Several screens construct this dialog with only a context and a handler, which means `isMinor` is false, and some of them deal with insurance or policy holder details. Such a screen may legitimately reopen with a date that the adult limit would reject, and whether each one relies on that still has to be checked. So the stricter behaviour becomes an option, `alwaysLimitToAgeRange`, which defaults to false. As the last constructor parameter, it leaves both the two-argument and the three-argument calls valid.

I also considered letting the handler supply its own earliest and latest dates through new interface members. That is more flexible than the need, and it would move the rule about eighteen years out of the dialog and into every handler. The dialog already knows the range from `isMinor`. What is missing is only a way to say that the range applies to a supplied date too, and one Boolean expresses that.

Setting the limits alone is not enough. The dialog reports the starting date to the handler as soon as it is built, and that report comes from `selectedDate`, not from the picker. If the supplied date is outside the range, the picker could show one date while the handler holds another. The start date therefore has to be moved into the range before both the `init` call and the first report use it. Computing the final `selectedDate` up front keeps the two in agreement.

Take an adult screen whose handler returns 2015-06-10, with noon on 2024-05-20 as the current time and the device in UTC. Under the present lines, `selectedDate` is 2015-06-10, no limit is set, and the handler first hears 2015, 6, 10. With the option on, the latest date is 2006-05-20, so `selectedDate` becomes 2006-05-20, the picker is initialised with 2006, 4, 20, and the handler hears 2006, 5, 20. With the option off, the result is the same as now. A supplied date of 1970-03-02 is inside the adult range, so it stays as it is in every case, although the option still sets the upper limit.

The default date has a related mismatch on the minor path. At the same moment, with `isMinor` true and no supplied date, the present code sets `minDate` to 2006-05-20 but leaves `selectedDate` at 1984-01-01, which is more than twenty years too early. With the option on, the default goes through the same adjustment and becomes 2006-05-20. Without it I keep 1984-01-01, because existing handlers may compare against that first value, and changing it for them is a separate decision. The comments that describe the default have to say this.

The limits are instants, while the start date is a `LocalDate`, so comparing them needs a time zone. `DatePicker` interprets its millisecond limits in the device's zone, so I convert with `ZoneId.systemDefault()`. Taking the date directly from the value returned by `nowZonedDateTime()` would be shorter, but that value may carry another zone. Near midnight the adjusted date could then be one day away from the limit that the picker enforces.

The range itself should stay as it is. For minors it runs from eighteen years ago, taken from `AccurateTime`, up to `Instant.now()`. For everyone else it has only an upper end, eighteen years ago. I put this in a small private `AgeRange` class whose `earliest` is nullable, so that the adult case is simply a range without a lower end. `toEpochMilli()` on these instants gives the same number as the present `Date.from(...).time`, so `java.util.Date` is no longer needed.

The two ends of the minor range come from different clocks, and this affects how the adjustment is written. If the device clock is more than eighteen years behind, `Instant.now()` can be earlier than the lower end. Kotlin's `coerceIn` throws an exception for an inverted range, and that would make the dialog fail in its constructor. A `when` that checks the lower end first and then the upper end always returns a date, and it also handles the missing lower end without a second code path. A date exactly on either end is kept, since `isBefore` and `isAfter` are both strict.

The order of operations on the picker should not change. The handler is still asked for its date first, then the limits are set, and only then does `init` install the change listener. Setting a limit can make the picker move its own current date, and with the listener not yet attached, the handler does not receive that movement as if the user had made a selection.

Tests should pin down the first report and the limits together. With the option on, they should cover a supplied date after the adult limit, a date inside it, a date on the limit itself, a minor date before the lower end, a minor date in the future, and a null date with `isMinor` true. With the option off, a supplied date must leave the picker's limits untouched and be reported unchanged, and a null date must still report 1984, 1, 1 with the limits set. The tests need a controllable current time, and a device zone other than UTC would be a useful extra case for the conversion.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet holding a date-of-birth picker, built entirely in init, so the handler is queried
  * and notified while the dialog is being constructed. The handler supplies the starting date and
- * then gets that date at once. It also gets every later change, always with 1-based months, and a
+ * then gets that date at once, moved into the age range first if alwaysLimitToAgeRange is set. It
+ * also gets every later change, always with 1-based months, and a
  * hideDate call on dismissal. The private Int extensions convert between LocalDate's 1-based
  * months and the picker's 0-based months.
  */
@@ -17,20 +18,33 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.time.Instant
 import java.time.LocalDate
-import java.util.Date
+import java.time.ZoneId
 
 /**
  * DatePicker Bottom Sheet Dialog to show the year-month-day picker.
  * Use [DobPickerInteractionHandler] to interact with date selection.
+ *
+ * @param isMinor selects the age range: the last 18 years if true, at least 18 years ago if false.
+ * @param alwaysLimitToAgeRange if true, the age range also applies when the handler supplies an
+ * initial date, and a start date outside the range is replaced by the nearest date inside it. If
+ * false, the range applies only when the handler supplies no date, and the start date is kept.
  */
-class DobPickerFragment(context: Context, interactionHandler: DobPickerInteractionHandler, isMinor: Boolean = false) : BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme) {
+class DobPickerFragment(
+    context: Context,
+    interactionHandler: DobPickerInteractionHandler,
+    isMinor: Boolean = false,
+    alwaysLimitToAgeRange: Boolean = false
+) : BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme) {
 
     /**
      * Every onDateSelected call gives months 1-based (January = 1), both for the first report and
      * for picker changes.
      */
     interface DobPickerInteractionHandler {
-        /** Returns the [LocalDate] to show as initial date in the date selector. **/
+        /**
+         * Returns the [LocalDate] to show as initial date in the date selector. A dialog created
+         * with alwaysLimitToAgeRange shows the nearest selectable date if this one is out of range.
+         */
         fun initialDate(): LocalDate?
 
         /** Called when a user changes the date selection. **/
@@ -53,20 +67,18 @@
 
             // java.util.Calendar format: 0 based (e.g. January = 0)
             // Human Readable format: 1 based (e.g. January = 1)
-            val selectedDate = interactionHandler.initialDate()?.let {
-                LocalDate.of(it.year, it.monthValue, it.dayOfMonth)
-            } ?: LocalDate.of(DEFAULT_YEAR_LOCAL_DATE_FORMAT, DEFAULT_MONTH_LOCAL_DATE_FORMAT, DEFAULT_DAY_LOCAL_DATE_FORMAT).apply {
-                // No initial date case
-                val userMustBeAtLeast18YearsOldUntil = Date.from(AccurateTime.nowZonedDateTime().minusYears(18).toInstant())
-                // This apply runs only when initialDate returns null, so these limits are set only
-                // in the default-date case. With isMinor, the range runs from 18 years ago to now.
-                // Otherwise, the latest selectable date is 18 years ago.
-                if (isMinor) {
-                    birthdayPicker.minDate = userMustBeAtLeast18YearsOldUntil.time
-                    birthdayPicker.maxDate = Date.from(Instant.now()).time
-                } else {
-                    birthdayPicker.maxDate = userMustBeAtLeast18YearsOldUntil.time
-                }
+            val suppliedDate = interactionHandler.initialDate()
+            val startDate = suppliedDate
+                ?: LocalDate.of(DEFAULT_YEAR_LOCAL_DATE_FORMAT, DEFAULT_MONTH_LOCAL_DATE_FORMAT, DEFAULT_DAY_LOCAL_DATE_FORMAT)
+            val selectedDate = if (suppliedDate == null || alwaysLimitToAgeRange) {
+                // The limits are set before init, so the handler is not notified if the picker
+                // moves its own date to respect them.
+                val ageRange = selectableAgeRange(isMinor)
+                ageRange.earliest?.let { birthdayPicker.minDate = it.toEpochMilli() }
+                birthdayPicker.maxDate = ageRange.latest.toEpochMilli()
+                if (alwaysLimitToAgeRange) ageRange.closestDateTo(startDate) else startDate
+            } else {
+                startDate
             }
             // The picker reports 0-based months, so March arrives as 2 and reaches the handler as
             // 3.
@@ -77,7 +89,7 @@
                     dayOfMonth
                 )
             }
-            // For the default date 1984-01-01, this calls init(1984, 0, 1).
+            // For a selected date of 1984-01-01, this calls init(1984, 0, 1).
             birthdayPicker.init(
                 selectedDate.year,
                 selectedDate.monthValue.fromHumanReadableMonthToJavaUtilCalendarMonth(),
@@ -108,11 +120,42 @@
         return this - 1
     }
 
+    /** With [isMinor], the range runs from 18 years ago to now. Otherwise, it ends 18 years ago. */
+    private fun selectableAgeRange(isMinor: Boolean): AgeRange {
+        val adultAgeAgo = AccurateTime.nowZonedDateTime().minusYears(ADULT_AGE_YEARS).toInstant()
+        return if (isMinor) {
+            AgeRange(earliest = adultAgeAgo, latest = Instant.now())
+        } else {
+            AgeRange(earliest = null, latest = adultAgeAgo)
+        }
+    }
+
+    /** The selectable birth dates. A null [earliest] means that there is no lower limit. */
+    private class AgeRange(val earliest: Instant?, val latest: Instant) {
+
+        /** Returns [date] if it is in the range, otherwise the end of the range that it passes. */
+        fun closestDateTo(date: LocalDate): LocalDate {
+            val earliestDate = earliest?.toDeviceLocalDate()
+            val latestDate = latest.toDeviceLocalDate()
+            return when {
+                earliestDate != null && date.isBefore(earliestDate) -> earliestDate
+                date.isAfter(latestDate) -> latestDate
+                else -> date
+            }
+        }
+
+        // DatePicker reads its limits in the device's time zone, so the same zone is used here.
+        private fun Instant.toDeviceLocalDate(): LocalDate {
+            return atZone(ZoneId.systemDefault()).toLocalDate()
+        }
+    }
+
     /**
      * January 1 of DEFAULT_YEAR_LOCAL_DATE_FORMAT is the start date when the handler supplies
-     * none.
+     * none. With alwaysLimitToAgeRange, it is moved into the age range before it is used.
      */
     companion object {
+        private const val ADULT_AGE_YEARS = 18L
         private const val DEFAULT_MONTH_LOCAL_DATE_FORMAT = 1
         private const val DEFAULT_DAY_LOCAL_DATE_FORMAT = 1
         const val DEFAULT_YEAR_LOCAL_DATE_FORMAT = 1984
